The full-screen map only centres on the user when the GPS provider happens to hold a cached fix. Indoors, after a reboot, or with GPS switched off, that fix is usually missing even though the network or passive provider has a perfectly good one, so the camera stays where it started. A user who granted only approximate location fails outright, because the GPS lookup refuses them. The map should centre on the freshest last known position any provider can give. It should fail only when no provider can be read at all.

Right now showCurrentPlace builds its task from a single call, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). It wraps the result in Tasks.forResult, or turns a SecurityException into Tasks.forException. TaskCompleteListener with kind 1 then moves the camera using the MapCallback around googleMap. The lookup rests entirely on one provider. That is the weakness: the GPS provider is the one least likely to have a cached fix, because it needs a satellite lock. The network and passive providers often have recent positions that this activity never looks at.

There are three concrete failure cases in these lines. First, GPS has no cached fix. getLastKnownLocation returns null, the task completes with null, and the camera probably never moves even if the network provider knows where the device is. Second, only coarse location is granted. The GPS call throws SecurityException, the task fails, and nothing is centred, although the network provider would answer under coarse permission. Third, the device has no GPS provider at all. On older platform versions getLastKnownLocation then throws IllegalArgumentException. Nothing here catches that, so showCurrentPlace would crash on the main thread, since the timer posts activityLauncher onto handler.

The fix belongs in showCurrentPlace, because choosing where "the current place" comes from is exactly this activity's job. I will keep the task shape as it is, with forResult on success and forException on a permission failure. That way TaskCompleteListener and the test that watches googleMap.cameraTarget see the same contract. Only the choice of Location changes. The lookup moves into a private findLastKnownLocation that asks every provider the LocationManager reports through getAllProviders. It keeps the newest fix by getTime, and when two fixes share a time it prefers the more accurate one. GPS goes first in the order so that it wins any remaining tie. That keeps today's preference for GPS whenever it is as good as the others.

I use getAllProviders rather than getProviders(true) on purpose. Today the GPS provider is asked even when it is disabled, and its cached fix still counts. Filtering to enabled providers would throw that fix away. Because every name comes from the manager itself, a device without GPS no longer hits the IllegalArgumentException path. The ordering helper only puts GPS at the front if the list contains it.

Permission handling needs care so the documented contract still holds. Each provider call gets its own try around SecurityException. A refused provider is skipped and the first refusal is remembered. If at least one provider could be read, its result stands, even if that result is null. If every provider refused, the remembered SecurityException is rethrown. The existing catch in showCurrentPlace then turns it into a failed task, exactly as a missing permission does today. If the manager lists no providers at all, there is nothing to refuse and the result is null, which matches a GPS provider with no fix today.

Here are two examples. Suppose GPS has no fix and the network provider has one at time 1000 with accuracy 30. Today the task resolves to null. With the new lookup the GPS candidate is null and is passed over, and the network fix becomes the best, so the camera goes to that position. Now suppose only coarse permission is granted and the network fix is at time 2000. Today GPS throws and the task fails. With the new lookup GPS is recorded as denied, the network call succeeds, anyReadable becomes true, and the task resolves to the network fix. Where GPS has a fix at 5000 and network at 4000, both the old and new code give the GPS fix.

I considered a freshness cutoff that rejects fixes older than some age. But nothing in this activity defines a limit, and the old code happily used a stale GPS fix. Adding one would change behaviour nobody asked for. Preferring newer over more accurate is the simple, predictable rule. Accuracy only decides equal times.

Comments need adjusting. The javadoc on showCurrentPlace names the GPS provider only and says a missing permission fails the task. That now applies only when every provider refuses, so I rewrite it. The class comment gets a short clause about where the place comes from. The new helpers need java.util.ArrayList and java.util.List imports next to Timer. No public name changes. googleMap, handler, activityLauncher and showCurrentPlace keep their signatures, so DelayedActionTask and TaskCompleteListener are unaffected.

A test should pin down four things. With no GPS fix but a network fix, the camera target is the network coordinates. With both present, the newer fix wins. With only coarse permission granted, the task still succeeds. And when every provider throws SecurityException, the task fails the same way it does today.

@@ -16,6 +16,8 @@
 
 import helper.CustomMapDGFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import maps.MapCallbackDispatcher;
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen map in the map type chosen on the location info tab. Shortly after the map is ready
- * the current place is looked up and the camera is centred on it.
+ * the current place is looked up from whichever location provider holds the freshest fix and the
+ * camera is centred on it.
  */
 public class MapsDGDGActivity extends AppCompatActivity implements n6.f_2 {
     public v2.i_2 googleMap;
@@ -60,17 +63,76 @@
     }
 
     /**
-     * Looks up the GPS provider's last fix; TaskCompleteListener (kind 1) moves the camera there. A
-     * missing location permission fails the task.
+     * Looks up the freshest last known fix across all location providers; TaskCompleteListener
+     * (kind 1) moves the camera there. Providers the app may not read are skipped; the task fails
+     * only when every provider refuses because the location permission is missing.
      */
     public final void showCurrentPlace() {
         Task<Location> task;
         try {
-            task = Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            task = Tasks.forResult(findLastKnownLocation());
         } catch (SecurityException e) {
             task = Tasks.forException(e);
         }
         task.addOnCompleteListener(this, new TaskCompleteListener(this, new MapCallback(googleMap), 1));
+    }
+
+    /**
+     * Returns the newest last known fix of any provider, or null when none has one. Equal times go
+     * to the more accurate fix, then to the provider asked first (GPS). Throws the first
+     * SecurityException only when no provider could be read.
+     */
+    private Location findLastKnownLocation() {
+        Location best = null;
+        SecurityException denied = null;
+        boolean anyReadable = false;
+        for (String provider : providersInOrder()) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                if (denied == null) {
+                    denied = e;
+                }
+                continue;
+            }
+            anyReadable = true;
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (!anyReadable && denied != null) {
+            throw denied;
+        }
+        return best;
+    }
+
+    /** All providers the manager knows, with GPS first when the device has it. */
+    private List<String> providersInOrder() {
+        List<String> all = locationManager.getAllProviders();
+        List<String> ordered = new ArrayList<>();
+        if (all.contains(LocationManager.GPS_PROVIDER)) {
+            ordered.add(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : all) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
     }
 
     @Override
